When the 3D model is already on screen and the user selects a different single element, the model does not move to it. The user has to leave 3D and enter it again to see the element. A newly selected single element should be focused in the visible model straight away. Empty and multiple selections, and repeats of the current selection, should not move the view.

Today `PropertiesSelectedObjects` only copies `action.dbIds` into `activeSelectionSet` and returns no effects. `ShowObjectIn3D` is produced when the user enters 3D with an initialized model view, and when initialization completes. Both cases read the selection at that moment, so a selection that arrives while the model is already showing is stored but never acted on.

The state already holds what is needed to decide. When `PropertiesSelectedObjects` arrives, I can check `showingBimModel` and `modelViewInitialized` and return the same effect the other two branches use. Making the UI send another `Enter3D` after each selection would also work, but it would make a navigation action stand in for a selection change and leave the decision outside the updater. The rule that exactly one element must be selected is already written out twice. A third copy could drift from the others, so I move it into one private helper that takes a state, and all three branches call it. `Enter3D` and `ModelViewInitialized` keep producing what they produce now.

Suppose the model is showing and initialized, `activeSelectionSet` holds only element 7, and an action arrives whose `dbIds` holds only element 12. At present the next state holds 12 and there are no effects. With the change the state is the same and the effects contain `ShowObjectIn3D` for 12. If the action carries both 7 and 12, the state takes both and there is still no effect, because the helper answers only for a size of one.

Two conditions need care. The first is `modelViewInitialized`: the model can probably be marked as showing while its view is being set up again, for example after the host is recreated, and an effect sent then could reach a view that is not ready. In that case I only store the selection, and `ModelViewInitialized` focuses it later because it reads `activeSelectionSet`. The second is a repeated selection. If the same ids arrive again, focusing once more would pull the view back after the user has moved it, and it could also feed a loop if the 3D view reports its own selection through this action. Comparing the old and new sets avoids both. Whether the 3D view does report selections this way still has to be checked, but the comparison is right either way.

Tests should pin down that a changed single selection gives exactly one `ShowObjectIn3D` for the new element when the model is showing and initialized. They should also check that no effect comes out when the model is hidden, when its view is not initialized, when the selection is empty or has several elements, and when it equals the current one. In every case the new state must carry the incoming ids. The program constructs `BIMUpdater()` without arguments, and that stays valid because the constructor does not change.

@@ -36,11 +36,7 @@
 
             val effects = when (previousState.modelViewInitialized) {
                 false -> setOf(BIMMobius.Effect.UI.InitializeModelView(false))
-                true -> when (previousState.activeSelectionSet.size) {
-                    //only show if they've selected a single element
-                    1 -> setOf(BIMMobius.Effect.UI.ShowObjectIn3D(previousState.activeSelectionSet.first()))
-                    else -> emptySet()
-                }
+                true -> focusSelectionEffects(previousState)
             }
 
             Next(updatedState, effects)
@@ -53,11 +49,7 @@
                 modelViewInitialized = true,
                 isLoading = false)
 
-            val effects = when (previousState.activeSelectionSet.size) {
-                //only show if they've selected a single element
-                1 -> setOf(BIMMobius.Effect.UI.ShowObjectIn3D(previousState.activeSelectionSet.first()))
-                else -> emptySet()
-            }
+            val effects = focusSelectionEffects(previousState)
             Next(updatedState, effects)
         }
 
@@ -172,8 +164,30 @@
             selectedBIMAnnotations = action.annotations,
             showingBimProperties = action.annotations.isNotEmpty()))
 
-        is BIMMobius.Action.PropertiesSelectedObjects -> Next(previousState.copy(activeSelectionSet = action.dbIds))
+        is BIMMobius.Action.PropertiesSelectedObjects -> {
+            // A changed selection is focused at once while the model is on screen. If the model
+            // view is not ready, ModelViewInitialized focuses the stored selection later.
+            val updatedState = previousState.copy(activeSelectionSet = action.dbIds)
+            val canFocusNow = previousState.showingBimModel && previousState.modelViewInitialized
+            val selectionChanged = updatedState.activeSelectionSet != previousState.activeSelectionSet
+
+            val effects = when {
+                canFocusNow && selectionChanged -> focusSelectionEffects(updatedState)
+                else -> emptySet<BIMMobius.Effect>()
+            }
+            Next(updatedState, effects)
+        }
     }
+
+    /**
+     * The effects that focus the state's selection in the 3D model; empty unless exactly one
+     * element is selected.
+     */
+    private fun focusSelectionEffects(state: BIMMobius.State): Set<BIMMobius.Effect> =
+        when (state.activeSelectionSet.size) {
+            1 -> setOf(BIMMobius.Effect.UI.ShowObjectIn3D(state.activeSelectionSet.first()))
+            else -> emptySet()
+        }
 
     /**
      * The button acts as a toggle once an F2D is downloaded, flipping overlay visibility and
